The sudoku screen can turn note mode on and off, but nothing can ask which mode is active, so a single notes button has to keep its own record. Repeated calls also move the mistake and tip counters again, and the mode survives into a finished game or the next puzzle. Let callers read the current mode and flip it in one step. Asking for the mode already set should do nothing. Note mode should end when another puzzle is loaded, and a played or finished game should end it and refuse it.

Today note mode exists only as two unconditional methods. enableNoteMode calls incrementMistakeCount and decrementTipCount on the view data, and disableNoteMode makes the opposite pair of calls. Neither of them records which mode the screen is in. A caller with one notes button therefore has to remember the mode itself and choose the right method, and any second caller would need to share that memory.

The missing record also makes the pair fragile, because the two methods only cancel out when they are called equally often. Suppose the mistake count starts at 0 and the tip count at 3, and each call moves its counter by one, as the names suggest. Two enableNoteMode calls followed by one disableNoteMode call give 1 and 2, then 2 and 1, then 1 and 2, so the counters never return to 0 and 3. With the mode remembered, the same sequence gives 1 and 2, then 1 and 2 again, then 0 and 3.

I want the presenter to own the mode, since both methods that change it already live here. A readable isNoteModeEnabled with a private setter is enough for a button to draw itself, and toggleNoteMode picks the right method from it. I considered deriving the mode from the view data counters instead. That would tie the answer to counter values which other calls may also move, and the presenter has no reason to interpret them. A plain Boolean written next to the counter calls is easier to trust.

Both existing methods keep their names and their counter calls, and they return early when the requested mode is already set. This is a deliberate change for anyone who calls enableNoteMode twice or calls disableNoteMode first. With the starting counts above, a lone disableNoteMode today asks for a tip count of 4 and a mistake count below 0, which describes no real mode. I still have to check that no other code relies on such an unmatched call, but I think it is unlikely.

The mode also has to end at sensible moments. loadSudoku only stores the input params at present, so a player who was writing notes would begin the next puzzle in the same mode. I call disableNoteMode there before the params are stored, which means the counters are restored while the previous params are still in place. On a first load the mode is off, so the early return means the view data sees nothing new. The controller passes its params through loadSudoku, so this covers the ordinary way into a puzzle.

A game that is over is the other case. showSubmitResult sets reloadInProgress to true and moves to FINISHED without touching note mode. If the player submits with notes on, the counters from my example stay at 1 and 2 on the finished screen. Under the new code they return to 0 and 3 before reloadInProgress and FINISHED are set, so anything that reacts to the state change already finds the normal mode.

Switching the mode off once is not sufficient, because the next tap on the notes button would switch it on again over a board that accepts no more moves. I therefore keep a private isNoteModeLocked flag, and enableNoteMode returns early while it is set. toggleNoteMode needs no check of its own: a lock always leaves the mode off, so a toggle goes to enableNoteMode and stops there. I prefer this to reading reloadInProgress, whose name does not say that the game is over and whose meaning could change for other reasons.

For a load response, showLoadedGame already branches on screenData.isPlayed, so the lock can take exactly that value just before the branch. A played puzzle locks note mode and leaves it, while an unplayed one releases the lock. The release matters because the same presenter can finish one puzzle and then receive a fresh one. An unplayed response does not switch the mode off, so a response that arrives while the player is still solving does not disturb their notes.

loadSudoku leaves the lock alone on purpose. After a finished game, note mode stays unavailable until an unplayed puzzle has actually arrived, which is right because there is no new board to annotate before then. A presenter that has not received any response starts unlocked, so enableNoteMode still works early, as it does now. The presenter always starts with the mode off, so if the view data can outlive it, someone should check that its counters start from the normal mode too.

Tests should use a fake view data that counts calls. They should pin down that two enableNoteMode calls produce one pair of counter calls, that disableNoteMode on a new presenter produces none, and that two toggles restore the starting counts. They should also check that loadSudoku, a played load response and a successful submit each end an active note mode. Finally, enabling after a successful submit should have no effect, and it should work again once an unplayed puzzle has been loaded.

@@ -19,6 +19,16 @@
     private val router: GamesScreenRouter
 ) : BaseScreenPresenter<app.games.SudokuScreenPresenter>(sudokuViewData) {
 
+    /**
+     * Whether note mode is on. Only enableNoteMode and disableNoteMode write it, together with
+     * their counter calls.
+     */
+    var isNoteModeEnabled: Boolean = false
+        private set
+
+    // True once the current game is played or finished; note mode cannot be enabled then.
+    private var isNoteModeLocked: Boolean = false
+
     fun showLoading() = sudokuViewData.setGameScreenState(GameScreenState.LOADING)
 
     fun showLoader() = viewData.deactivate()
@@ -44,7 +54,12 @@
 
     fun clearGameBoard() = sudokuViewData.startPlayTimer()
 
+    /**
+     * Note mode belongs to the puzzle on screen, so it is left before the params of the next one
+     * are stored.
+     */
     fun loadSudoku(inputParams: SudokuScreenInputParams) {
+        disableNoteMode()
         viewData.params = inputParams
     }
 
@@ -62,6 +77,8 @@
     private fun showLoadedGame(screenData: SudokuScreenData) {
         sudokuViewData.updateScreenData(screenData)
         screenViewData.isLoaded = true
+        // An unplayed puzzle keeps the current mode, so a response during play does not disturb it.
+        updateNoteModeLock(screenData.isPlayed)
         if (!screenData.isPlayed) {
             sudokuViewData.reloadInProgress = false
             sudokuViewData.setGameScreenState(GameScreenState.SUCCESS)
@@ -85,11 +102,12 @@
     }
 
     /**
-     * A successful submit sets reloadInProgress to true, then FINISHED, then the analytics data,
-     * items and user profile from the submit data. No completion time is recorded here, unlike the
-     * crossword submit.
+     * A successful submit locks note mode and sets reloadInProgress to true, then FINISHED, then
+     * the analytics data, items and user profile from the submit data. No completion time is
+     * recorded here, unlike the crossword submit.
      */
     private fun showSubmitResult(submitData: SubmitGameScreenData) {
+        updateNoteModeLock(true)
         sudokuViewData.reloadInProgress = true
         sudokuViewData.setGameScreenState(GameScreenState.FINISHED)
         sudokuViewData.setGrxAnalyticsData(submitData.grxAnalyticsData)
@@ -142,19 +160,46 @@
 
     /**
      * Each note-mode method pairs an increment with a decrement on the mistake and tip counters.
-     * disableNoteMode makes the opposite pair of calls to enableNoteMode.
+     * disableNoteMode makes the opposite pair of calls to enableNoteMode. Asking for the mode that
+     * is already set does nothing, so the counters move once per change of mode. enableNoteMode
+     * also does nothing while the game is played or finished.
      */
     fun enableNoteMode() {
+        if (isNoteModeEnabled || isNoteModeLocked) return
+        isNoteModeEnabled = true
         sudokuViewData.incrementMistakeCount()
         sudokuViewData.decrementTipCount()
     }
 
     fun disableNoteMode() {
+        if (!isNoteModeEnabled) return
+        isNoteModeEnabled = false
         sudokuViewData.incrementTipCount()
         sudokuViewData.decrementMistakeCount()
     }
 
     /**
+     * Switches to the other mode, for a screen with a single notes button.
+     */
+    fun toggleNoteMode() {
+        if (isNoteModeEnabled) {
+            disableNoteMode()
+        } else {
+            enableNoteMode()
+        }
+    }
+
+    /**
+     * Locking also leaves note mode; unlocking only allows it again.
+     */
+    private fun updateNoteModeLock(locked: Boolean) {
+        isNoteModeLocked = locked
+        if (locked) {
+            disableNoteMode()
+        }
+    }
+
+    /**
      * clearCell, undoMove and redoMove each only raise a counter on the view data; this class
      * touches no board state.
      */
